The engine tests only look at the start of the first one or two pages of the employees report. Nothing checks that every employee appears exactly once across the whole preview, so a row lost or repeated at a later page break would go unnoticed. Nothing checks that paging back from the last page returns to the first. The case-sensitive literal query is only checked with vector paging. We need this coverage in both vector and result-set paging, because the two paths page differently and one has already drifted out of step once.

Today the tests that page through the preview stop early. `prevOnTheFirstPageOfAResultSetKeepsPagingInStep` goes forward two pages and back one, then checks that index 2 of the page is "EMP92". `aPageEndsWithTheTrailersOfTheGroupsThatEndThereWithADataFieldInThePageHeader` looks at page one and page two only. Beyond the second page, no assertion in the file reads a page's contents, in either paging mode. The report holds 120 rows, so there are probably several more pages whose contents no assertion ever reads.

The weakness I want to close is at the page breaks. A row can vanish or be printed twice where one page hands over to the next. A group trailer can also appear twice, or not at all. Any of these would pass every current test unless it happened on the first break. The first-page test in result-set mode checks that the result-set paging path keeps in step. That makes the later pages and the walk back from the end the obvious places to look.

The first thing I need is a way to read every page. I add a private helper, `pages`, which takes a `JPreviewPanel`. It collects `DataPanelTest.texts` for the page being shown, calls `nextPage`, and keeps going until a page's texts equal those of the page before. Two real pages cannot compare equal, because each one lists different employee names. So equal texts mean `nextPage` did nothing, and we are at the end. I also cap the walk at fifty pages, so a preview that never stops cannot hang the run. I stop on repeated texts rather than on an unchanged `getCursorPosition`, because I do not know what the cursor means in each paging mode. Repeated texts mean the same thing in both.

The other way the code suggests is the page count that `JPreviewFrame` keeps in its private `page` field, which `thePreviewCountsItsLastPartPage` reads by reflection. That count comes from the rows count and the rows per page. With group headers and trailers in the report, a page probably does not hold a fixed number of rows. Relying on that count would tie the new tests to one formula and hide exactly the drift I want to catch. It would also need a frame, and the frame has to be disposed.

Two small helpers build on `pages`. `allTexts` puts every page's texts into one list. `names` keeps only the texts that match `EMP\d+`. The report's names are EMP1 to EMP120, as the comment on the literal test implies. The pattern is case-sensitive and needs digits, so a title or a department name does not match it. A department total such as "42420.00" does not match it either. The lists are kept raw, the way the file already stores `List page`.

The main new check is `assertEveryEmployeeOnce`. It gets all pages, requires more than one page, and requires exactly 120 names. Then, for each id from 1 to 120, it asserts that `Collections.frequency` of "EMP" + id is 1, and it passes the name as the message so a failure points at the row. It also requires that HR's trailer total "42420.00" and IT's "42380.00" each appear exactly once across the whole preview. Both figures are already stated in the file. Two tests call the check, one with default vector paging and one after `setUseResultSet(true)`. The `@After` method turns that setting back off, so the result-set test leaves no trace.

Take the default preview as an example. Today the most any test establishes is that page one begins with EMP101 and page two with EMP92. If EMP92 were also printed at the foot of page one, nothing would fail. With the new check, that duplicate makes the count of names 121, and the size assertion fails before the frequency of "EMP92" is checked. If a row near the third break were dropped, the size check would report 119 instead of 120 before any frequency is checked.

The second new check, `walkBack`, covers the return trip. It records `getCursorPosition` on the first page and walks forward with `pages`. Then it calls `prevPage` once for each page before the last, and compares each page's texts with the ones recorded on the way out. At the end the cursor must equal the starting position, and index 2 must be "EMP101" again, the same anchor the existing tests use. It runs in both modes. One subtlety: `pages` leaves the preview after one extra `nextPage` on the last page. If that extra call shifts the result-set state, the very first `prevPage` lands on the wrong page. The test should catch that rather than work around it.

The third addition is the literal query under result-set paging. The SQL filters with `LOWER(EMP.NAME) LIKE 'emp1%'`, and it is the point of the existing test, so I move it into a constant, `EMP1_SQL`. Both tests then run the same text. The comment that explains the 32 names and the 10812.00 total moves with it. The existing test keeps every assertion it has: 32 from `getRowsCount` and "10812.00" on the page.

The result-set twin counts names over all pages and expects 32: EMP1, EMP10 to EMP19, and EMP100 to EMP120, which is 1 + 10 + 21. It then looks for "10812.00" anywhere in the collected texts, the sum of HR's ten ids 11, 14, 17 and 101 to 119 in steps of 3. I count by name instead of calling `getRowsCount`. That keeps the check on what a reader actually sees, and it does not depend on whether a result-set preview knows its size before it is paged through.

The class comment at the top describes what the tests do, so I add a sentence to it. Some tests now walk every page forward and back, and check that each employee is shown once and that paging returns to where it began. The imports need `java.util.ArrayList` for the helpers and `java.util.Collections` for `frequency`.

Some edge cases. A run shorter than one page would make `pages` return a single entry. The employee check asserts more than one page because the file already shows a second page starting with EMP92. The literal test does not ask for more than one page, since 32 rows may well fit on one. The helpers that touch the preview declare `throws Exception`, like the tests that call them, so any checked exception from the preview still fails the test rather than being swallowed.

One thing I still have to confirm when these tests run is how many times each department total appears. If the report also prints a running page sum that happens to equal a department total, "42420.00" could show up twice and the exactly-once check would be wrong. The layout this file describes gives each group one trailer, so once should hold. I also rely on `DataPanelTest.texts` returning a fresh list on every call, which `get(2)` and `contains` already seem to assume. If it returned a live view, the pages stored by `pages` would change under the walk.

Nothing that callers use changes. `preview()` keeps its signature and behaviour, and `DataPanelTest` still gets the same panel from it. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs the employees-by-department test report through DataEngine against the shared in-memory
- * database and checks the rows, pages and totals of the preview it returns. Tests load the report
+ * database and checks the rows, pages and totals of the preview it returns. Some walk every page
+ * forward and back, in both paging modes, to check that each employee is shown on exactly one page
+ * and that paging back returns to where it began. Tests load the report
  * into a DataPanel, may change its SQL or bands, and hand a clone to the engine. Some switch to
  * result-set paging, which the method run after each test turns back off. Those that meet a
  * message start Dialogs.answer first, so the dialog cannot block the run.
@@ -17,6 +19,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -65,15 +69,69 @@
     return engine.retrieve();
   }
 
+  /**
+   * The texts of every page of the preview, from the one it shows to the last, paging forward until
+   * a page repeats the one before it. At most fifty pages are read, so a preview that never stops
+   * cannot hang the run.
+   */
+  private static List<List> pages(JPreviewPanel preview) throws Exception {
+    List<List> pages = new ArrayList<>();
+    List page = DataPanelTest.texts(preview);
+    while (pages.size() < 50) {
+      pages.add(page);
+      preview.nextPage();
+      List next = DataPanelTest.texts(preview);
+      if (next.equals(page)) {
+        break;
+      }
+      page = next;
+    }
+    return pages;
+  }
+
+  private static List allTexts(List<List> pages) {
+    List all = new ArrayList();
+    for (List page : pages) {
+      all.addAll(page);
+    }
+    return all;
+  }
+
+  /**
+   * The employee names, such as EMP92, among the texts of the given pages, in page order.
+   */
+  private static List<String> names(List<List> pages) {
+    List<String> names = new ArrayList<>();
+    for (Object text : allTexts(pages)) {
+      if (String.valueOf(text).matches("EMP\\d+")) {
+        names.add(String.valueOf(text));
+      }
+    }
+    return names;
+  }
+
+  // 32 names match: EMP1, EMP10 to EMP19 and EMP100 to EMP120. HR's ten of them, ids 11, 14, 17
+  // and 101 to 119 in steps of 3, sum to 10000 + 812 = 10812.00.
+  private static final String EMP1_SQL = "SELECT EMP.DEPT, EMP.NAME, EMP.SAL FROM EMP WHERE LOWER(EMP.NAME) LIKE 'emp1%' ORDER BY EMP.DEPT, EMP.NAME";
+
   @Test
   public void theQueryAndItsGroupTotalsKeepTheCaseOfTheLiterals() throws Exception {
     DataPanel dp = report();
-    // 32 names match: EMP1, EMP10 to EMP19 and EMP100 to EMP120. HR's ten of them, ids 11, 14, 17
-    // and 101 to 119 in steps of 3, sum to 10000 + 812 = 10812.00.
-    dp.setSql("SELECT EMP.DEPT, EMP.NAME, EMP.SAL FROM EMP WHERE LOWER(EMP.NAME) LIKE 'emp1%' ORDER BY EMP.DEPT, EMP.NAME");
+    dp.setSql(EMP1_SQL);
     JPreviewPanel preview = preview(dp);
     assertEquals(32, preview.getRowsCount());
     assertTrue(DataPanelTest.texts(preview).contains("10812.00"));
+  }
+
+  @Test
+  public void theGroupTotalsOfAResultSetKeepTheCaseOfTheLiterals() throws Exception {
+    ConfigurationProperties.properties().setUseResultSet(true);
+    DataPanel dp = report();
+    dp.setSql(EMP1_SQL);
+    List<List> pages = pages(preview(dp));
+    // Counted by name over every page, so the check does not rest on the rows count.
+    assertEquals(32, names(pages).size());
+    assertTrue(allTexts(pages).contains("10812.00"));
   }
 
   @Test
@@ -164,6 +222,33 @@
   }
 
   @Test
+  public void prevFromTheLastPageWalksBackToTheFirst() throws Exception {
+    walkBack(false);
+  }
+
+  @Test
+  public void prevFromTheLastPageOfAResultSetWalksBackToTheFirst() throws Exception {
+    walkBack(true);
+  }
+
+  /**
+   * Pages to the end, then back one page at a time, expecting each page to show what it showed on
+   * the way forward and the walk to end where it began.
+   */
+  private static void walkBack(boolean useResultSet) throws Exception {
+    ConfigurationProperties.properties().setUseResultSet(useResultSet);
+    JPreviewPanel preview = preview();
+    int firstPage = preview.getCursorPosition();
+    List<List> pages = pages(preview);
+    for (int page = pages.size() - 2; page >= 0; page--) {
+      preview.prevPage();
+      assertEquals(pages.get(page), DataPanelTest.texts(preview));
+    }
+    assertEquals(firstPage, preview.getCursorPosition());
+    assertEquals("EMP101", DataPanelTest.texts(preview).get(2));
+  }
+
+  @Test
   public void anSqlErrorEndsTheRunAndItsLoadingWindow() throws Exception {
     DataPanel dp = report();
     dp.setSql("SELECT EMP.NAME FROM NO_SUCH_TABLE");
@@ -191,6 +276,34 @@
     // 90 rows at 29 a page fill three pages with 87 rows and leave 3 for a fourth.
     assertEquals(4, page.getInt(frame));
     frame.dispose();
+  }
+
+  @Test
+  public void everyEmployeeIsShownOnExactlyOnePage() throws Exception {
+    assertEveryEmployeeOnce(preview());
+  }
+
+  @Test
+  public void everyEmployeeIsShownOnExactlyOnePageOfAResultSet() throws Exception {
+    ConfigurationProperties.properties().setUseResultSet(true);
+    assertEveryEmployeeOnce(preview());
+  }
+
+  private static void assertEveryEmployeeOnce(JPreviewPanel preview) throws Exception {
+    List<List> pages = pages(preview);
+    // The second page starts at EMP92, so the report runs to more than one page.
+    assertTrue(pages.size() > 1);
+    List<String> names = names(pages);
+    // All 120 employees, EMP1 to EMP120, each on one page only: no row is lost or repeated where a
+    // page breaks.
+    assertEquals(120, names.size());
+    for (int id = 1; id <= 120; id++) {
+      assertEquals("EMP" + id, 1, Collections.frequency(names, "EMP" + id));
+    }
+    // Each department's trailer is printed once, wherever its group ends.
+    List all = allTexts(pages);
+    assertEquals(1, Collections.frequency(all, "42420.00"));
+    assertEquals(1, Collections.frequency(all, "42380.00"));
   }
 
   @Test
